The number of schools offering a major is held only as free text, so it cannot be used to order or filter majors. Sorting the raw text puts "9" after "120", and values such as "120所" or an empty column give no usable number at all. We want the bean to expose that school count as a number, with a clear "unknown" value when the text holds none. We also want a ready ordering that lists majors from most to fewest schools, with unknown counts last. The stored text and everything that shows it today must stay the same.

The bean keeps kisyxsl as a plain String, and its getter and setter pass it through unchanged. The detail screen puts it straight after a "开设院校数量：" label and strips the word "null". That works for display, but it is the only thing the text can be used for. Anyone who wants to rank majors by how widely they are taught has to parse the text at the call site. The field declaration does not even say what the value means, although every other field with a short name except url has a Chinese comment.

The cause is simple. The column is text, and the bean offers only the text. A String comparison of "120" and "9" puts "120" first in ascending order, because '1' sorts before '9'. So a caller that sorts on getKisyxsl gets the wrong order for counts with different numbers of digits. If the column holds a suffix such as "所", or nothing at all, Integer.parseInt at the call site throws. Every caller would have to repeat the same defensive parsing.

I want to keep the parsing in one place, on the bean itself. I will add a getter that reads the first run of digits in kisyxsl and returns it as an int, or -1 when there is none. Reading the first run of digits, and not requiring the whole string to be numeric, handles "120", "120所" and "约120所" the same way. Each of those gives 120. A null field, an empty string or text with no digits gives -1. A run too long for an int makes parseInt throw NumberFormatException. I catch that and return -1 as well, so the getter never throws. Character.isDigit also accepts full-width digits, and parseInt goes through Character.digit, so "１２０" parses to 120 and does not fall over.

Another option is to change the field itself to an int, or to parse in setKisyxsl and store both values. I reject both. DButil fills the field with setKisyxsl(c.getString(6)). MajorBean is Serializable, and the detail screen expects getKisyxsl to return the original text so it can show it with the label. Changing the field type or the setter would break those callers. It would also lose suffixes the screen currently shows. Parsing on demand in a new getter leaves the stored text, the constructor, getKisyxsl and setKisyxsl exactly as they are.

The second part is the ordering. A list that wants to show majors by how widely they are taught needs a Comparator. Writing one anonymous class per caller invites mistakes in the tie and unknown cases. So I add a public static final Comparator<MajorBean> that compares getKisyxslCount in descending order. Because unknown is -1, and any real count is zero or more, unknown entries fall to the end with no special branch. Equal counts return 0, so Collections.sort, which is stable, keeps such majors in their original order, for example the database row order. I write the comparison by hand and not with Integer.compare, to stay within the older API level this Android code probably targets. The anonymous-class style matches the rest of the file, which has no lambdas.

As examples, take two beans with kisyxsl "120所" and "9". Today getKisyxsl returns those strings as they are. Sorting them as strings in descending order puts "9" first. With the new getter the counts are 120 and 9, and the new ordering puts the "120所" bean first. A third bean whose kisyxsl is null gets -1 and lands after both. Its getKisyxsl still returns null, so the detail screen's "null" stripping still applies.

Beyond the new getter and the comparator, a few supporting changes are needed. The import of java.util.Comparator is one. The kisyxsl field comment should say what the value is and point at the numeric reader. The class header comment describes what the bean offers, so it needs a sentence about the count and the ordering. Nothing in toString or the collection flag changes, and the existing comments about them stay true.

One side effect needs checking. The class declares no serialVersionUID, so its default serial id is computed from its members and will change with a new public method and field. The bean probably travels only between screens of the same build, in an Intent, so that should not matter. Still, I should confirm that nothing writes serialized beans to disk. I will not add an explicit id now, because any value I chose would not match instances already serialized under the old default.

Tests should pin down the parsing table. They should cover "120" giving 120, "120所" giving 120, "约120所" giving 120, "12-15" giving 12, null giving -1, "" giving -1 and "未知" giving -1. A digit run longer than ten characters should give -1, and full-width digits should parse. For the comparator, they should check that a list of counts 9, -1, 120 and 0 sorts to 120, 9, 0 and -1. Two beans with the same count should keep their input order under Collections.sort. A bean with count 0 should sort ahead of an unknown one.

Finally, the edge I am consciously leaving alone is ranges. "12-15" reads as 12, the lower bound, because only the first digit run counts. That is a safe, documented choice and better than guessing. The method comment will state the first-run rule, so nobody expects averaging or a maximum.

@@ -3,11 +3,13 @@
  * which fills fields 0 to 10 from the matching column positions and the collection flag from
  * column 11. The eleven-argument constructor sets every field except collection, which stays false
  * until setCollection runs. Getters and setters pass values through unchanged, and toString prints
- * the eleven constructor fields but not collection.
+ * the eleven constructor fields but not collection. The school count text in kisyxsl can also be
+ * read as a number, and majors can be ordered by it from most schools to fewest.
  */
 package com.tordaren.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MajorBean implements Serializable {
 
@@ -17,7 +19,7 @@
 	String m_smalltype;// 专业子类
 	String xn;// 学年
 	String syxw;// 授予学位
-	String kisyxsl;
+	String kisyxsl;// 开设院校数量 (free text, see getKisyxslCount)
 	String zydm;// 专业代码
 	String zykc;// 专业课程
 	String zygk;// 专业概况
@@ -121,6 +123,36 @@
 		this.kisyxsl = kisyxsl;
 	}
 
+	/**
+	 * Number of schools offering this major, read from the first run of digits in kisyxsl, so
+	 * "120" and "120所" both give 120 and "12-15" gives 12. Returns -1 when kisyxsl is null, holds
+	 * no digits, or the digits do not fit in an int. The stored text itself is left unchanged.
+	 */
+	public int getKisyxslCount() {
+		if (kisyxsl == null) {
+			return -1;
+		}
+		int start = -1;
+		int end = kisyxsl.length();
+		for (int i = 0; i < kisyxsl.length(); i++) {
+			boolean digit = Character.isDigit(kisyxsl.charAt(i));
+			if (start < 0 && digit) {
+				start = i;
+			} else if (start >= 0 && !digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(kisyxsl.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getZydm() {
 		return zydm;
 	}
@@ -152,6 +184,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Orders majors by getKisyxslCount from most schools to fewest; majors whose count is unknown
+	 * (-1) come last. Equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MajorBean> BY_SCHOOL_COUNT_DESC = new Comparator<MajorBean>() {
+		@Override
+		public int compare(MajorBean a, MajorBean b) {
+			int ca = a.getKisyxslCount();
+			int cb = b.getKisyxslCount();
+			if (ca == cb) {
+				return 0;
+			}
+			return ca > cb ? -1 : 1;
+		}
+	};
 
 	@Override
 	public String toString() {
